A reference update built directly from an old/new Ref pair loses its reason. Callers can pass a reason with the result, and `rejectNotAttempted` does exactly that for every command that was never attempted. Yet `getReason` on such a command always returns null, and `toString` prints no explanation. Only commands wrapping a ReceiveCommand report why they were rejected.

Commands built from a Ref pair should keep the reason given with their result, the same way wrapped commands do. Their rejections then carry the same explanation in `getReason` and in the string form.

The class models one reference update in two ways. One constructor takes an old and a new Ref directly. The other wraps a ReceiveCommand and derives both Refs through `createRef`. The result and reason are stored differently for the two. With a wrapped command, `setResultAndReason` forwards both to `command.setResult(result, why)`, and `getResult` and `getReason` read them back from the command. Without one, only the result survives: `setResultAndReason` assigns `pendingResult = result` and ignores `why`. `getReason` returns `command != null ? command.getMessage() : null`, so it is null for every standalone command. The header comment and the javadoc on `getReason` both say this openly ("any reason is dropped", "always null, even after setResultAndReason was given a reason"). The behaviour is documented, but it is still a gap.

The gap matters most in `rejectNotAttempted`. That method exists to attach an explanation to each command that was never tried. The first such command gets the caller's reason and the rest get the default not-attempted text from the string table. For a standalone command all of that text is thrown away. The result flips to REJECTED_OTHER_REASON but nothing says why. The same holds for any caller that rejects a single command with its own message through `setResultAndReason`.

It also shows in `toString`. It appends the reason only when `getReason()` is non-null, so a standalone command never prints one. Take `new RefUpdateCommand(null, peeled)` where `peeled` is a peeled ref named refs/heads/x with id `<id>`. Then call `rejectNotAttempted(list, "lock failed")` with that command in the list. Today `getResult()` is REJECTED_OTHER_REASON, `getReason()` is null, and `toString()` gives "CREATE <id> refs/heads/x REJECTED_OTHER_REASON". Once the reason is kept, `getReason()` returns "lock failed" and the string becomes "CREATE <id> refs/heads/x REJECTED_OTHER_REASON lock failed". A second not-attempted standalone command in the same list would get the string table's not-attempted text instead. That already happens for wrapped commands.

The cure follows the shape the class already has for the result. There is a `pendingResult` field used only when `command` is null. A matching nullable `pendingReason` field fits beside it. `setResultAndReason` stores `why` there in its else branch, and `getReason` falls back to it when there is no command. The other place that could hold the reason is a fabricated ReceiveCommand built inside the first constructor. That would need old and new ids and would make the Ref-pair constructor depend on ReceiveCommand's id-based model. Symbolic refs and missing ids do not map cleanly onto it. A plain field keeps both paths as they are and adds nothing to the wrapped path.

I want the standalone behaviour to mirror the wrapped one as closely as this class can. `command.setResult(result, why)` replaces the message with whatever is passed, including null. So the standalone branch assigns `pendingReason = why` unconditionally rather than keeping an older reason when `why` is null. `setResult(result)` calls `setResultAndReason(result, null)`, so setting a result without a reason also clears the reason in both modes. I also do not turn empty strings into null. ReceiveCommand stores what it is given, and an empty reason would print a trailing space in `toString` for both kinds of command alike. Normalising it on one side only would make them differ.

The first constructor sets `pendingResult` to NOT_ATTEMPTED. I add an explicit `pendingReason = null` next to it. Java would default it to null anyway, but the explicit line states that a fresh command has no explanation yet. It also keeps the two pending fields visibly paired. The field stays non-final because it changes after construction, just like `pendingResult`.

The wrapping constructor skips the argument checks and leaves `pendingResult` unset, and its javadoc says so. With the new field, it leaves `pendingReason` unset as well, since `getReason` reads from `cmd` whenever `command` is non-null. That javadoc must mention the new field too, or a reader could wonder whether the two can diverge. They cannot: every read of result or reason checks `command != null` first, and every write does the same.

Several comments become false and need mending. The class header says that without a wrapped command "any reason is dropped". It must now say the reason is held in the new field. The javadoc on `getReason` claims the value is always null without a command, and must instead explain where the value comes from in each mode. The comment inside `toString` speaks only of the two Ref fields and the spaces between them, so it stays accurate. The comment in `rejectNotAttempted` about which command gets the caller's reason also stays true, and now actually applies to both kinds of command.

Several things a caller can observe change for standalone commands. `getReason` returns the last reason given instead of null, and `toString` appends it after the result. Nothing changes for wrapped commands. Their reads and writes still go through the ReceiveCommand, and the new field is never consulted while `command` is set. The batch writer builds its commands through the wrapping constructor. It calls `rejectNotAttempted` with either a result name or null, so it sees exactly what it sees today. Its calls compile unchanged, since no signature moves.

One edge case is a standalone command that is rejected, then later given a new result through `setResult`. The reason becomes null again, matching what the wrapped command does when its message is overwritten with null. Another is calling `setResultAndReason` several times with different reasons: the last one wins, as with ReceiveCommand. A third is `rejectNotAttempted` with a null or empty reason. The method already substitutes the default text before calling `setResultAndReason`, so a standalone command ends up with that text rather than an empty string.

I considered a getter exposing the raw pending field, or a flag that says whether a reason was supplied. Neither helps. `getReason` already is the getter, and a nullable String already expresses "no reason". Keeping the public surface unchanged means no other class needs to learn anything new. The class's string-table use is untouched, and no new imports are needed because the field is a plain String.

A test should pin down the following. A standalone command created by the Ref-pair constructor starts with a null reason and NOT_ATTEMPTED. After `setResultAndReason(REJECTED_OTHER_REASON, "why")` it reports that result and "why", and its string form ends with " why". A following `setResult(OK)` clears the reason back to null. `rejectNotAttempted` over two standalone not-attempted commands gives the first the caller's text and the second the default not-attempted text. It leaves untouched any command whose result is no longer NOT_ATTEMPTED. A wrapped command should behave exactly as before, with its reason visible through both `getReason` and the ReceiveCommand's own message.

Finally, the `setResultAndReason` javadoc should say in one place how the reason is routed in each mode. That method is where the two storage strategies meet, and it is the first place a reader looks when a reason seems to go missing.

@@ -2,8 +2,8 @@
  * Models one reference update as an old/new Ref pair, built either directly or from a
  * ReceiveCommand whose ids are turned into Refs by createRef. When a ReceiveCommand is wrapped,
  * result and reason are read from and written to it; otherwise the result lives in pendingResult
- * and any reason is dropped. matches tests a tree entry against either side by raw mode and object
- * id, and toString renders both sides, the name and the outcome.
+ * and the reason, which may be null, in pendingReason. matches tests a tree entry against either
+ * side by raw mode and object id, and toString renders both sides, the name and the outcome.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
     private ReceiveCommand.Result pendingResult;
 
     /**
+     * Reason given with the last result when no ReceiveCommand is wrapped; null until a reason is
+     * supplied, and reset to null whenever a result is set without one.
+     */
+    @Nullable
+    private String pendingReason;
+
+    /**
      * Requires at least one ref, a new ref that is peeled or symbolic, and equal names when both
      * exist; for example, a null oldRef with a peeled newRef describes a creation, and any
      * violation throws IllegalArgumentException.
@@ -37,6 +44,7 @@
         this.newRef = newRef;
         command = null;
         pendingResult = ReceiveCommand.Result.NOT_ATTEMPTED;
+        pendingReason = null;
 
         if (oldRef == null && newRef == null)
             throw new IllegalArgumentException();
@@ -121,11 +129,17 @@
         }
     }
 
+    /**
+     * Records the outcome of this update. A wrapped ReceiveCommand receives both values; otherwise
+     * they are kept in pendingResult and pendingReason, and a null reason replaces any earlier one,
+     * as it does on the ReceiveCommand.
+     */
     public void setResultAndReason(ReceiveCommand.Result result, @Nullable String why) {
         if (command != null) {
             command.setResult(result, why);
         } else {
             pendingResult = result;
+            pendingReason = why;
         }
     }
 
@@ -175,12 +189,12 @@
     }
 
     /**
-     * Without a wrapped ReceiveCommand this is always null, even after setResultAndReason was
-     * given a reason.
+     * With a wrapped ReceiveCommand this is its message; otherwise it is the reason last passed to
+     * setResultAndReason, or null if none was given or a later setResult cleared it.
      */
     @Nullable
     public String getReason() {
-        return command != null ? command.getMessage() : null;
+        return command != null ? command.getMessage() : pendingReason;
     }
 
     public String getRefName() {
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Skips the first constructor's argument checks and leaves pendingResult unset, since result
-     * reads go to cmd.
+     * Skips the first constructor's argument checks and leaves pendingResult and pendingReason
+     * unset, since result and reason reads go to cmd.
      */
     public RefUpdateCommand(hg1 rw, ReceiveCommand cmd) throws MissingObjectException, IOException {
         oldRef = createRef(rw, cmd.getOldId(), cmd.getOldSymref(),
